The connection state collector acts on every value it receives, even when the state has not changed. A second Connected from the SPP link restarts the sessions again, although the comment there promises this only on a transition. A repeated APRS, KISS, hub or MQTT state, Error included, calls the interface callbacks again. Repeats in a row should have no effect. The first state a collector sees must still count, as must a return to an earlier state. Callbacks that are newly registered, or registered again, must still be told at the next emission, even if the state is unchanged.

The handler for the SPP link compares the incoming value with LinkState.Connected and calls GatewayService.restartSessions whenever they are equal. Its comment speaks of a transition to Connected, but nothing in the method knows what the previous state was. The method therefore reacts to a value, while the comment describes a change.

The four handleConnectionState overloads have the same gap. Each one fetches service.interfaceCallbacks, returns if there is none, and then maps the state straight onto onDisconnected, onConnected, onError and, for three of the four types, onConnecting. None of them compares the state with the one before it, so two equal emissions produce two equal callbacks.

Whether repeats arrive depends on the flow. A StateFlow already drops consecutive equal values, and one caller collects something called stateFlow with id 0, so that path probably never repeats. The MQTT caller, however, collects mqttHub.messages with id 3, and a flow with that name may well emit the same state several times. The collector accepts any flow, so I want the rule to hold here and not rest on each source.

One fix would be to apply distinctUntilChanged where the flows are collected. That would spread the rule over every caller, and it would also be wrong in one case. When no callbacks are registered, a state is dropped, and today a repeat of that state after registration is what finally reaches the callbacks. An operator on the flow knows nothing about registration and would swallow that repeat, so the comparison belongs next to the code that looks up the callbacks.

The collector therefore needs a small memory: the last state it handled and the callbacks object that received it. A connection state is skipped only if it equals lastState and the current callbacks are the same object as lastCallbacks. I compare the callbacks by identity, because the question is whether this particular object has been told, and equality could be defined in some other way.

If no callbacks are registered, I clear lastCallbacks before returning. Suppose Connected was delivered, the callbacks were then unregistered, a Disconnected was dropped, and the same object was registered again. A following Connected must be delivered, as it is today, and clearing the reference makes sure of that. lastState can stay as it is in that case, because a skip needs both comparisons to match and a null reference can never match registered callbacks.

Adding this check to four overloads would mean four copies of the same bookkeeping, and the overloads are already almost identical. Three of them differ only in the state type, and the MQTT one differs in its ignored states and its fixed error text. I fold them into one handleConnectionState that takes the state as Any and lists the matching constants of the four types side by side. No compile-time safety is lost for the first three types, since each of those overloads already ends in an else branch that throws. The casts in emit stay, so a value of the wrong type for its id still fails there with the same exception.

The MQTT differences have to survive the merge. Its error text, "connection error", moves to the call for id 3, next to the texts for ids 0, 1 and 2. Any MQTT state other than Disconnected, Connected and Error is still ignored, through an "is app.mqtt.ConnectionState" branch placed after the specific constants. An unknown state of the other three types still reaches the else branch and throws NoWhenBranchMatchedException, and because the callbacks are looked up first, it still throws only when callbacks are registered.

An ignored MQTT state is remembered like any other. This matters for the sequence Error, ignored state, Error: the second Error follows a real change, so onError is called for it, as it is now. Had I remembered only the states that lead to a callback, the second failure would have been lost. Error followed directly by Error is different, because nothing has changed between the two, and onError is then called once. If some implementation of the callbacks counts failures by counting onError calls, it would see fewer of them, so that is worth checking.

Take a collector with id 3 and callbacks registered throughout, receiving Connected, Connected, Error, Error. Under the present lines this gives onConnected("mqtt_0") twice and then onError("mqtt_0", "connection error") twice. Under the new lines it gives each call once. If a new callbacks object is registered between the two Connected values, the second one is delivered as well, because lastCallbacks still refers to the old object.

For the SPP link, the values Connected and Connected restart the sessions twice today and once afterwards. The very first Connected still triggers a restart, since lastState starts as null, so a link that is already up when collection begins is treated as coming up. Connected, any other state, Connected gives two restarts, both before and after. I assign lastState only after restartSessions has returned, and in the connection handler only after the callback has returned. If either call throws, the state does not count as handled.

The memory belongs to the instance, which sets a condition on its use: one collector should serve one flow. The callers I know of that start a collection construct a collector on the spot with a fixed id, so they meet it, and I state the condition in the class comment. One consequence needs checking: ids 0 and 1 both report under "aprs_0", and two such collectors do not share what they last reported. If both ever ran at once, a repeat from one could no longer overwrite the other's report. Probably only one of the two connections is in use at a time.

Tests should feed emit directly with fake callbacks that record their calls. They should pin down that consecutive equal states give one call for each of ids 0 to 3, and that a return to an earlier state is reported again, including after an ignored MQTT state if that type has one. They should also cover a repeat after registering different callbacks and after unregistering and registering the same ones, with a call expected in both cases. For id 5, a test should count the session restarts for a repeated Connected and for a link that drops and comes back.

@@ -3,7 +3,8 @@
  * at construction. Connection states become interface callbacks under a source id, modem info may
  * update the stored IMEI, and an SPP link coming up restarts sessions. A boolean becomes a stored
  * signal record, and several ids only refresh the notification or the modem state. Each branch
- * casts the value, so its type must match the id.
+ * casts the value, so its type must match the id. Connection and link states count only when they
+ * change: the same state emitted twice in a row is acted on once.
  */
 package app.gateway
 
@@ -20,12 +21,20 @@
 
 /**
  * Flow collector shared by the gateway's state observers; [collectorId] selects
- * how an emitted value is handled.
+ * how an emitted value is handled. An instance remembers the last state it handled, so it
+ * should collect a single flow.
  */
 class ConnectionStateCollector(
     private val service: GatewayService,
     private val collectorId: Int
 ) : FlowCollector<Any?> {
+    // The last connection or link state handled; null until the first one arrives.
+    private var lastState: Any? = null
+
+    // The callbacks that were registered when lastState was handled. Kept so that callbacks
+    // registered later are still told of a state that has not changed.
+    private var lastCallbacks: Any? = null
+
     override suspend fun emit(value: Any?) {
         // Ids 0 and 1 both report under "aprs_0" and differ only in their error text. Ids 6 to 9
         // ignore the value. Any id below 0 or above 10 takes the value as the status text string.
@@ -33,7 +42,7 @@
             0 -> handleConnectionState(value as app.aprs.ConnectionState, "aprs_0", "APRS-IS connection error")
             1 -> handleConnectionState(value as app.aprs.ConnectionStatus, "aprs_0", "KISS connection error")
             2 -> handleConnectionState(value as HubConnectionState, "hub_0", "Hub connection failed")
-            3 -> handleConnectionState(value as app.mqtt.ConnectionState, "mqtt_0")
+            3 -> handleConnectionState(value as app.mqtt.ConnectionState, "mqtt_0", "connection error")
             4 -> saveImeiIfChanged(value as ModemInfo)
             5 -> handleSppLinkState(value as LinkState)
             6 -> GatewayService.updateModemState(service, true)
@@ -48,56 +57,40 @@
     }
 
     /**
-     * Maps the four states one to one onto the callbacks; only Error carries the caller's message.
+     * Reports a state of any of the four connection types to the callbacks, unless the same
+     * callbacks were told of the same state last. Only Error carries the caller's message.
      */
-    private fun handleConnectionState(gatewayStatus: app.aprs.ConnectionState, sourceId: String, errorMessage: String) {
-        // With no callbacks registered, the state change is dropped.
-        val cb = service.interfaceCallbacks ?: return
-        when (gatewayStatus) {
-            app.aprs.ConnectionState.Disconnected -> cb.onDisconnected(sourceId)
-            app.aprs.ConnectionState.Connecting -> cb.onConnecting(sourceId)
-            app.aprs.ConnectionState.Connected -> cb.onConnected(sourceId)
-            app.aprs.ConnectionState.Error -> cb.onError(sourceId, errorMessage)
+    private fun handleConnectionState(state: Any, sourceId: String, errorMessage: String) {
+        val cb = service.interfaceCallbacks
+        if (cb == null) {
+            // With no callbacks registered, the state change is dropped. Whoever registers next
+            // has been told nothing, so the next emission must not be taken for a repeat.
+            lastCallbacks = null
+            return
+        }
+        if (state == lastState && cb === lastCallbacks) return
+        when (state) {
+            app.aprs.ConnectionState.Disconnected,
+            app.aprs.ConnectionStatus.Disconnected,
+            HubConnectionState.Disconnected,
+            app.mqtt.ConnectionState.Disconnected -> cb.onDisconnected(sourceId)
+            app.aprs.ConnectionState.Connecting,
+            app.aprs.ConnectionStatus.Connecting,
+            HubConnectionState.Connecting -> cb.onConnecting(sourceId)
+            app.aprs.ConnectionState.Connected,
+            app.aprs.ConnectionStatus.Connected,
+            HubConnectionState.Connected,
+            app.mqtt.ConnectionState.Connected -> cb.onConnected(sourceId)
+            app.aprs.ConnectionState.Error,
+            app.aprs.ConnectionStatus.Error,
+            HubConnectionState.Error,
+            app.mqtt.ConnectionState.Error -> cb.onError(sourceId, errorMessage)
+            // Any other MQTT state is not reported, but it still separates two equal states.
+            is app.mqtt.ConnectionState -> {}
             else -> throw NoWhenBranchMatchedException()
         }
-    }
-
-    private fun handleConnectionState(gatewayStatus: app.aprs.ConnectionStatus, sourceId: String, errorMessage: String) {
-        val cb = service.interfaceCallbacks ?: return
-        when (gatewayStatus) {
-            app.aprs.ConnectionStatus.Disconnected -> cb.onDisconnected(sourceId)
-            app.aprs.ConnectionStatus.Connecting -> cb.onConnecting(sourceId)
-            app.aprs.ConnectionStatus.Connected -> cb.onConnected(sourceId)
-            app.aprs.ConnectionStatus.Error -> cb.onError(sourceId, errorMessage)
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
-
-    private fun handleConnectionState(gatewayStatus: HubConnectionState, sourceId: String, errorMessage: String) {
-        val cb = service.interfaceCallbacks ?: return
-        when (gatewayStatus) {
-            HubConnectionState.Disconnected -> cb.onDisconnected(sourceId)
-            HubConnectionState.Connecting -> cb.onConnecting(sourceId)
-            HubConnectionState.Connected -> cb.onConnected(sourceId)
-            HubConnectionState.Error -> cb.onError(sourceId, errorMessage)
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
-
-    /**
-     * Unlike the other overloads, this one has no Connecting branch and its error text is fixed,
-     * so no message is passed in.
-     */
-    private fun handleConnectionState(gatewayStatus: app.mqtt.ConnectionState, sourceId: String) {
-        val cb = service.interfaceCallbacks ?: return
-        when (gatewayStatus) {
-            // An MQTT disconnect is reported through onDisconnected. States other
-            // than these three are ignored.
-            app.mqtt.ConnectionState.Disconnected -> cb.onDisconnected(sourceId)
-            app.mqtt.ConnectionState.Connected -> cb.onConnected(sourceId)
-            app.mqtt.ConnectionState.Error -> cb.onError(sourceId, "connection error")
-            else -> {}
-        }
+        lastState = state
+        lastCallbacks = cb
     }
 
     private suspend fun saveImeiIfChanged(info: ModemInfo) {
@@ -113,10 +106,12 @@
     }
 
     private suspend fun handleSppLinkState(state: LinkState) {
-        // Only a transition to Connected restarts sessions; other link states do nothing.
-        if (state == LinkState.Connected) {
+        // Only a transition to Connected restarts sessions; a repeated Connected and other link
+        // states do nothing. A link that is already up at the first emission counts as coming up.
+        if (state == LinkState.Connected && state != lastState) {
             GatewayService.restartSessions(service)
         }
+        lastState = state
     }
 
     private suspend fun handleGeneric(value: Any?) {
